Liking a comment touches two fields that must agree: the isThumbsUp flag and the thumbsUp count. Today the bean leaves this to every caller, so each screen that handles a like or unlike has to repeat the same steps. If any of them gets it wrong, the flag and the count drift apart: a double tap counts twice, or an unlike drives the count below zero. Comment entries should be able to record a like or an unlike themselves, keep the flag and count consistent, and say plainly whether the user currently likes them. What the server sends must parse exactly as it does now.

The comment entry stores the user's like in two independent ints. isThumbsUp is 1 when the user liked the comment, and thumbsUp is the like count. The field comment says it outright: a caller recording a like updates both, for example moving the flag from 0 to 1 and the count from 5 to 6. The bean offers only the plain setters, so that two-step update lives in whatever adapter or screen reacts to the tap. Nothing ties the two writes together, and nothing stops them from disagreeing.

The risks follow from that. A caller that bumps thumbsUp without checking the flag counts a second tap twice. A caller that decrements on unlike without a floor can take a count of 0 to -1. Each caller also has to know that "liked" means the magic value 1, because the file names it only in a comment. All of this is behaviour of the comment entry itself, so the entry is the right home for it.

I want three things on CommentListBean. First, two named constants for the flag values: THUMBS_UP_YES at 1 and THUMBS_UP_NO at 0. Second, a boolean query, hasThumbsUp, that is true only when isThumbsUp equals THUMBS_UP_YES. Third, recordThumbsUp(boolean liked), which moves flag and count together, plus toggleThumbsUp, which flips the state through recordThumbsUp and returns the new state. A click handler can then do one call and read back what to draw.

Naming needs care because the response is deserialized with JSON.parseObject into this class. That library probably discovers properties through get, set and is method names. A method called isLiked or getLiked could surface as an extra property if an entry were ever serialized. A one-argument setSomething could be treated as a writable property. hasThumbsUp, recordThumbsUp and toggleThumbsUp fit none of those patterns. Static final fields are not bean properties either. So the parsed shape and any serialized shape stay exactly as they are. The existing getters and setters stay untouched, so code that sets isThumbsUp or thumbsUp directly keeps working and still changes only the one field it names.

I considered replacing the int flag with a boolean. That would change the field type the server value is mapped to and break getIsThumbsUp callers, so it is out. I also considered making setIsThumbsUp adjust the count. That would silently change the meaning of a setter the parser calls while filling the object from the response, and the count would then depend on field order during parsing. A separate recording method avoids both problems.

recordThumbsUp does nothing when the requested state equals hasThumbsUp(). That makes a repeated like or a repeated unlike harmless. Otherwise a like sets the flag to THUMBS_UP_YES and increments thumbsUp. An unlike sets the flag to THUMBS_UP_NO and decrements thumbsUp only while it is above 0. The floor matters for entries from sparse responses, where the count may be 0 even though the flag says liked.

Some examples. Take an entry with isThumbsUp 0 and thumbsUp 5. Today the caller must write both setters itself. With the new code, recordThumbsUp(true) gives flag 1 and count 6. Calling recordThumbsUp(true) again leaves 1 and 6 rather than reaching 7. Then toggleThumbsUp() returns false and leaves flag 0 and count 5. Now take an entry with isThumbsUp 1 and thumbsUp 0. recordThumbsUp(false) gives flag 0 and count 0, not -1.

A flag value outside 0 and 1, say 2, reads as not liked through hasThumbsUp. Asking to unlike such an entry is then a no-op and keeps the 2, while liking it normalises the flag to 1 and adds one to the count. I will document that in the method comment rather than guess what such a value means. The no-argument constructor already leaves isThumbsUp at 0, which equals THUMBS_UP_NO, so such an entry reads as not liked through the new query too. The four-argument-order note on the full constructor is unaffected, since nothing about construction changes.

Several comments have to follow the change. The file header gains a sentence saying an entry can record a like or unlike itself. The class comment refers to THUMBS_UP_YES alongside the literal 1. The thumbsUp field comment no longer tells callers to update both fields by hand; it points at the new methods and notes that the plain setters touch only their own field. The no-argument constructor comment names hasThumbsUp as returning false. The lines that parse responses, read commentNum, or post new entries over RxBus compile and behave as before. The DataBean count is a separate matter and I leave it alone.

A unit test should pin down several cases. A like from 0/5 gives 1/6, and a second like stays at 1/6. An unlike from 1/6 gives 0/5. An unlike from 1/0 gives 0/0. toggleThumbsUp returns the new state and flips it back on a second call. An entry with flag 2 reports hasThumbsUp false and is unchanged by an unlike. A further check should confirm that parsing a sample response with JSON.parseObject still fills isThumbsUp and thumbsUp as before.

@@ -2,7 +2,8 @@
  * Wraps a comment response: data holds a commentNum count and a list of comment entries, each with
  * its author, text, time, like count, its own commentNum and the user's like flag. Entries from
  * the response and entries built locally share this one type. The full constructor fills every
- * field, while the no-argument constructor leaves strings null and ints 0.
+ * field, while the no-argument constructor leaves strings null and ints 0. An entry can also
+ * record the user's like or unlike itself, keeping the like count and the like flag in step.
  */
 package com.telnono.quanmin.app.server.bean;
 
@@ -52,9 +53,19 @@
         }
 
         /**
-         * One comment. isThumbsUp is 1 when the user liked it; listOrDetail is only set locally.
+         * One comment. isThumbsUp is 1 (THUMBS_UP_YES) when the user liked it; listOrDetail is
+         * only set locally.
          */
         public static class CommentListBean {
+
+            /**
+             * Value of isThumbsUp when the user has liked the comment.
+             */
+            public static final int THUMBS_UP_YES = 1;
+            /**
+             * Value of isThumbsUp when the user has not liked the comment.
+             */
+            public static final int THUMBS_UP_NO = 0;
 
             private String id;
             private String uid;
@@ -66,9 +77,9 @@
              */
             private String commentTime;
             /**
-             * The like count and the isThumbsUp flag are separate fields, so a caller recording a
-             * like updates both, for example moving the flag from 0 to 1 and the count from 5 to
-             * 6.
+             * The like count and the isThumbsUp flag are separate fields. recordThumbsUp and
+             * toggleThumbsUp update both together, for example moving the flag from 0 to 1 and the
+             * count from 5 to 6; the plain setters change only the one field they name.
              */
             private int thumbsUp;
             private int commentNum;
@@ -77,7 +88,8 @@
 
             /**
              * Leaves every int at 0 and every String null, so an entry built this way reads as not
-             * liked and has a null listOrDetail until it is set.
+             * liked (isThumbsUp is THUMBS_UP_NO and hasThumbsUp returns false) and has a null
+             * listOrDetail until it is set.
              */
             public CommentListBean() {
             }
@@ -176,6 +188,44 @@
                 this.isThumbsUp = isThumbsUp;
             }
 
+            /**
+             * Whether the user has liked this comment, that is whether isThumbsUp is THUMBS_UP_YES.
+             * Any other value, including an unexpected one from the response, counts as not liked.
+             */
+            public boolean hasThumbsUp() {
+                return isThumbsUp == THUMBS_UP_YES;
+            }
+
+            /**
+             * Records that the user liked (true) or unliked (false) this comment, moving the flag
+             * and the like count together. Asking for the state the entry already has changes
+             * nothing, so a repeated tap does not count twice, and unliking never takes the count
+             * below 0.
+             */
+            public void recordThumbsUp(boolean liked) {
+                if (liked == hasThumbsUp()) {
+                    return;
+                }
+                if (liked) {
+                    isThumbsUp = THUMBS_UP_YES;
+                    thumbsUp++;
+                } else {
+                    isThumbsUp = THUMBS_UP_NO;
+                    if (thumbsUp > 0) {
+                        thumbsUp--;
+                    }
+                }
+            }
+
+            /**
+             * Flips the user's like on this comment through recordThumbsUp and returns the new
+             * state, true when the comment is now liked.
+             */
+            public boolean toggleThumbsUp() {
+                recordThumbsUp(!hasThumbsUp());
+                return hasThumbsUp();
+            }
+
             public String getListOrDetail() {
                 return listOrDetail;
             }
